The index bar always shows the fixed letter list from resources, and there is no way to give it a different set, such as only the initials that actually occur in the list it scrolls. If the bar could be given fewer letters, the current sizing would spread them over the whole height and make the text very large. It should be possible to change the letters at runtime, and null should bring back the default set. A shorter list should keep the normal letter size and sit centred in the bar. Taps and drags must still resolve to the letter drawn under the finger, and an empty list must not break touch handling.

Today the letters come from R.array.letter_list in the constructor and never change. Everything else follows from the letter count. In onSizeChanged, letterHeight is barHeight divided by the count, and unless customTextSize is set the text size is 70% of that. onDraw puts letter i's baseline at letterHeight * (i + 1) + getPaddingTop(). The touch code turns a y into an index by dividing by barHeight and multiplying by letters.length. The bar assumes that its letters fill the full height.

A screen that scrolls a short list, such as countries that start with only a handful of initials, would want the bar to show just those initials. The class has no way to do that. Replacing the resource array also would not be enough. With 5 letters on a 520 px bar, letterHeight becomes 104 and the text size (int) (520 * 0.7 / 5) = 72 px. The drag bulge then scales that by up to 2.2. The letters would look huge and far apart.

The setting I want is a public setLetters that takes a new array and a getLetters that returns a copy. Callers have to use these names, so the task may mention them. Null restores the resource list, and I keep that list in a new field, defaultLetters. The method clones its argument so that a caller changing its own array later cannot change what the bar draws behind its back. The getter also returns a clone for the same reason.

For sizing, the default list becomes the reference. A list at least as long as the default one keeps the current rule exactly: letterHeight is barHeight / count, the column covers the whole bar from the top padding, and the text size is (int) (barHeight * 0.7f / count). A shorter list keeps the default cell height, barHeight / defaultLetters.length, and keeps the text size from the same expression using that cell count. The column is then letterHeight * count tall and centred, so contentTop is the top padding plus half the free space.

I hold that state in two new fields, contentTop and contentHeight, and move the geometry into a private updateGeometry. onSizeChanged calls it after setting barHeight, and setLetters calls it right away. Letters can change without the view changing size, so an onSizeChanged that does not come would leave stale geometry.

I considered always scaling letters to the bar and just capping the text size. But that leaves wide gaps between a few small letters and still ties hit testing to the full height. Centring a compact column reads like the default bar, only shorter, and keeps a single idea of where each letter is.

The main rule is that drawing and hit testing must use the same column. onDraw places letter i at letterHeight * (i + 1) + contentTop. The drag path computes py as y1 - contentTop - letterHeight / 1.64 and takes the index from py / contentHeight. The tap path on release uses event.getY() - contentTop, also over contentHeight. For the default list, contentTop is exactly getPaddingTop() and contentHeight is exactly barHeight, because I assign them directly in that branch and do not compute them. The two float additions commute, so every existing index and baseline stays bit-for-bit the same. The text size expression is also the same, since the cell count equals the letter count there.

Here is a worked example with the default 26 letters on a 520 px bar. letterHeight is 20, contentTop 0 and contentHeight 520. A drag at y 100 gives py of about 87.8 and index (87.8 / 520) * 26 ≈ 4.39, which is 4, as it is today. With 5 letters, letterHeight stays 20, contentHeight is 100 and contentTop is (520 - 100) / 2 = 210. The baselines are 230, 250, 270, 290 and 310, and the text stays 14 px. A drag at y 250 gives py = 250 - 210 - 12.2 ≈ 27.8 and index 27.8 / 100 * 5 ≈ 1.39, which is the second letter, whose baseline is 250. Under today's rule the same 5 letters would sit at 104, 208 and so on, in 72 px text. A tap at y 265 in the new layout gives (55 / 100) * 5 = 2.75, which is the third letter, whose cell spans 250 to 270. That is right.

A caller can see one effect. The y passed to onLetterChanged during a drag is (int) py, which is now measured from the top of the column. For the default list nothing changes because the column starts at the padding. For a short list the value is relative to the centred column, which is the useful meaning anyway. Releases still report 0.

Touches below a short column, or more than a cell above it, land outside 0 to count - 1, because the int cast truncates toward zero. The existing range checks handle that. A drag keeps its previous selection, and a tap reports nothing. The touch strip, bounds, still covers the full height, and I leave it that way so the touch area does not change.

An empty array needs guarding. In updateGeometry a zero count would divide by zero, so that case sets letterHeight and contentHeight to 0, puts contentTop at the padding, and returns without touching the text size. ACTION_DOWN now declines the gesture when there are no letters. No move or up events follow, so neither index formula ever divides by a zero contentHeight, and the draw loop does nothing.

Changing letters in the middle of a gesture is the other edge case. selectedIndex could point past the end of a shorter array, and the tap path on release would report a letter from a list the user never touched. setLetters therefore resets pointerId to -1, clears dragging, animating and animOffset, and sets selectedIndex to -1. ACTION_MOVE already returns early when pointerId is -1. I add a pointerId != -1 condition to the release reporting so an abandoned gesture ends without a callback. Its cleanup still resets everything as before. In normal gestures pointerId is set on down, and onPointerUp only ever replaces it with a real id, so every ordinary release still reports as it does now. If a decay frame is still pending, it finds animating false and dragging false, which draws every letter at scale 1.

onDraw still uses barHeight, not contentHeight, for the bulge falloff. The bulge stays the same physical size in pixels whatever the list length, which is what keeps a short list looking like the default bar. I update the comments on the drag formula, the baseline and the text size so they name the column or cell count, and the drag comment gives the short-list example.

Tests should pin down several things. With the default list, indices, baselines and text size must match the current values, for example y 100 mapping to index 4 on a 520 px bar. For 5 letters, contentTop should be 210, the text 14 px, and y 250 on a drag should pick index 1. An empty list should decline ACTION_DOWN. setLetters during a drag followed by ACTION_UP should produce no callback. setLetters(null) should bring back the resource letters, and getLetters should return a copy that the caller can change without affecting the bar.

@@ -58,6 +58,17 @@
     private float animOffset;
     // 自定义字体大小
     private boolean customTextSize;
+    /**
+     * The letters from R.array.letter_list. setLetters(null) goes back to them, and their count
+     * fixes the largest letter cell.
+     */
+    private String[] defaultLetters;
+    /**
+     * Top and height of the column the letters occupy. With a list at least as long as the
+     * default one the column fills the bar; a shorter list keeps the default cell height and is
+     * centred vertically.
+     */
+    private float contentTop, contentHeight;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -84,7 +95,8 @@
         if (customTextSize) {
             paint.setTextSize(textSize);
         }
-        letters = context.getResources().getStringArray(R.array.letter_list);
+        defaultLetters = context.getResources().getStringArray(R.array.letter_list);
+        letters = defaultLetters;
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         density = getContext().getResources().getDisplayMetrics().density;
@@ -94,6 +106,29 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that a list
+     * actually contains. Passing null restores the letters from R.array.letter_list. A gesture in
+     * progress is abandoned without a further callback, and the bar is laid out again at once.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? defaultLetters : newLetters.clone();
+        pointerId = -1;
+        dragging = false;
+        animating = false;
+        animOffset = 0;
+        selectedIndex = -1;
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     private int getLettersSize() {
@@ -106,6 +141,10 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // With no letters there is nothing to pick, so the gesture is declined.
+                if (getLettersSize() == 0) {
+                    return false;
+                }
                 pointerId = MotionEventCompat.getPointerId(event, 0);
                 dragging = false;
                 float y = getPointerY(event, pointerId);
@@ -138,11 +177,14 @@
                 }
                 if (dragging) {
                     lastY = y1;
-                    // Subtracting letterHeight / 1.64 moves the hit point up. For example, with a
-                    // 520 px bar and 26 letters, letterHeight is 20, so y 100 gives py about 87.8
-                    // and index (87.8 / 520) * 26 ≈ 4.39, which truncates to 4.
-                    float py = y1 - getPaddingTop() - (letterHeight / 1.64f);
-                    int i = (int) ((py / barHeight) * letters.length);
+                    // py is measured from the top of the letter column, and subtracting
+                    // letterHeight / 1.64 moves the hit point up. For example, with a 520 px bar
+                    // and 26 letters, contentTop is 0 and contentHeight 520, letterHeight is 20,
+                    // so y 100 gives py about 87.8 and index (87.8 / 520) * 26 ≈ 4.39, which
+                    // truncates to 4. With 5 letters the column is 100 px from 210, so y 250 gives
+                    // py about 27.8 and index (27.8 / 100) * 5 ≈ 1.39, which truncates to 1.
+                    float py = y1 - contentTop - (letterHeight / 1.64f);
+                    int i = (int) ((py / contentHeight) * letters.length);
 
                     // An out-of-range index leaves the old selection in place, yet the listener is
                     // still called with that old letter whenever the index differs.
@@ -163,7 +205,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (null != listener) {
+                // A gesture abandoned by setLetters (pointerId already -1) reports nothing.
+                if (null != listener && pointerId != -1) {
                     // A drag reports the last selected letter. A tap instead works out the index
                     // from the release y without the drag offset, and both report a y of 0.
                     if (dragging) {
@@ -171,8 +214,8 @@
                             listener.onLetterChanged(letters[selectedIndex], 0);
                         }
                     } else {
-                        float py = event.getY() - getPaddingTop();
-                        int i = (int) ((py / barHeight) * letters.length);
+                        float py = event.getY() - contentTop;
+                        int i = (int) ((py / contentHeight) * letters.length);
                         if (i >= 0 && i < letters.length) {
                             listener.onLetterChanged(letters[i], 0);
                         }
@@ -201,16 +244,42 @@
         // Letter centres sit 16 dp in from the right edge.
         letterX = w - dpToPx(16);
         barHeight = h - getPaddingTop() - getPaddingBottom();
-        letterHeight = barHeight / getLettersSize();
-
-        // The default text size is 70% of the bar height divided by the letter count: a 520 px bar
-        // with 26 letters gives 14 px.
-        int textSize1 = (int) (barHeight * 0.7f / getLettersSize());
+        updateGeometry();
+
+        bounds.set(w - dpToPx(32), 0, w, h);
+    }
+
+    /**
+     * Works out the letter cell height, the column the letters occupy and, unless the XML text
+     * size is kept, the text size. A list at least as long as the default one fills the bar. A
+     * shorter list keeps the default cell height, so its letters do not grow with the free space,
+     * and is centred in the bar.
+     */
+    private void updateGeometry() {
+        int count = getLettersSize();
+        if (count == 0) {
+            letterHeight = 0;
+            contentHeight = 0;
+            contentTop = getPaddingTop();
+            return;
+        }
+        int cells = Math.max(count, defaultLetters.length);
+        if (count >= defaultLetters.length) {
+            letterHeight = barHeight / count;
+            contentHeight = barHeight;
+            contentTop = getPaddingTop();
+        } else {
+            letterHeight = barHeight / cells;
+            contentHeight = letterHeight * count;
+            contentTop = getPaddingTop() + (barHeight - contentHeight) / 2;
+        }
+
+        // The default text size is 70% of the bar height divided by the cell count: a 520 px bar
+        // with 26 cells gives 14 px, and a shorter list keeps that size.
+        int textSize1 = (int) (barHeight * 0.7f / cells);
         if (!customTextSize) {
             paint.setTextSize(textSize1);
         }
-
-        bounds.set(w - dpToPx(32), 0, w, h);
     }
 
     @Override
@@ -219,8 +288,8 @@
         for (int i = 0; i < getLettersSize(); i++) {
             float letter_x = letterX;
             // Each letter's baseline sits at the bottom of its cell: letter i is drawn at
-            // letterHeight * (i + 1).
-            float letter_y = letterHeight * (i + 1) + getPaddingTop();
+            // letterHeight * (i + 1) below the top of the letter column.
+            float letter_y = letterHeight * (i + 1) + contentTop;
 
             // 代表选中当前元素
             float acc = 1;
